The low tile layer always uses black behind empty cells. The colour cannot be changed, and it is only applied on a full repaint. When the view scrolls, the newly exposed strips get only their tiles drawn. Empty cells, cells past the map edge and cells with no image therefore keep whatever the wrap-around buffer held before. Maps need a settable background colour that shows consistently after any scroll.

On a full repaint, `paint` fills the whole back buffer with 0x000000 and then calls `paintTiles` for the low layer, so every cell without a tile shows black. On an incremental scroll, `paint` only calls `paintTiles` on the exposed strips, each split at the buffer's wrap edges. `paintTiles` sets the clip and draws tiles, but it skips a cell in several cases: the stored byte is 0, the cell lies outside the map, the decoded index has no image, or the tile belongs to the top layer. Nothing is drawn there. Those buffer pixels still hold what was at that spot on screen before the wrap.

Take w 176, offset 0, and a move right by 10. The offset becomes 10, and screen columns 166..176 are painted into buffer columns 0..10. Those columns held the old leftmost screen columns. An empty cell in the new strip now shows that old picture at the right edge instead of black. A top-layer tile such as 16 behaves the same way: the high pass draws it over the stale pixels, but any transparent parts show garbage. The colour itself is also fixed, although some maps would want another backdrop.

I want one colour field with a setter, used in both repaint paths. The setter masks the value to 24 bits and clears `bufferValid`, so the next low-layer paint rebuilds the whole buffer in the new colour. The full-repaint fill reads that field instead of the literal. The default stays 0x000000, so existing maps look the same after a full repaint.

For the scroll path, one option is to add a fill before each of the sixteen strip calls in `paint`. A cleaner one is to clear inside `paintTiles`, right after it sets the clip, using the same rectangle. Every low-layer call then clears exactly the area it is about to repaint, whichever wrap split it is. I guard the clear with `!top`. The high pass draws straight to the screen over the low layer and must never paint background. On a full repaint the area gets filled twice, which is harmless. When both dx and dy are non-zero, the corner strip is cleared and drawn twice, which is also harmless.

`paintTiles` returns early when `tileMap` or the images are null. In that case only the full-repaint fill applies, which is correct, because nothing else would be drawn either. Callers that set `bufferValid = false` keep working, and callers that never set a colour get the same result as today after a full repaint. The one visible difference is that scrolled strips no longer show stale pixels. A test that paints, scrolls across a column of zero bytes and then counts pixels that differ from a fresh full repaint should find none. A second test should check that a colour set through the setter appears in an empty cell after the next paint.

@@ -211,6 +211,17 @@
     public boolean bufferValid;
     private short bufferOffsetX, bufferOffsetY;
     private int lastViewX, lastViewY;
+    /** Colour shown in the low layer wherever no tile is drawn. */
+    private int backgroundColor = 0x000000;
+
+    /**
+     * Sets the colour of empty cells, cells without an image and areas outside the map. The
+     * buffer is repainted in full on the next low-layer paint.
+     */
+    public void setBackgroundColor(int color) {
+        backgroundColor = color & 0xffffff;
+        bufferValid = false;
+    }
 
     public synchronized void paint(Graphics g, boolean highLayer) {
         short w = (short) MainCanvas.screenWidth, h = (short) MainCanvas.screenHeight;
@@ -224,14 +235,14 @@
         }
         if (bufferValid == false) {
             {
-                // A full repaint resets the wrap origin and fills with black, so cells with no
-                // tile show black.
+                // A full repaint resets the wrap origin and fills with the background colour, so
+                // cells with no tile show that colour.
                 bufferOffsetY = 0;
                 bufferOffsetX = 0;
                 lastViewX = viewX;
                 lastViewY = viewY;
                 Graphics bg = buffer.getGraphics();
-                bg.setColor(0x000000);
+                bg.setColor(backgroundColor);
                 bg.fillRect(0, 0, w, h);
                 paintTiles(bg, 0, 0, new short[]{0, 0, w, h}, false);
                 bg = null;
@@ -339,6 +350,12 @@
         int ox = viewX % 16;
         int oy = viewY % 16;
         g.setClip(clipr[0]+offsetx, clipr[1]+offsety, clipr[2] - clipr[0], clipr[3] - clipr[1]);
+        if (!top) {
+            // Clear the area first so cells with no tile, or outside the map, show the
+            // background instead of what the wrapped buffer held before.
+            g.setColor(backgroundColor);
+            g.fillRect(clipr[0]+offsetx, clipr[1]+offsety, clipr[2] - clipr[0], clipr[3] - clipr[1]);
+        }
         for (int ty = startY; ty <= endY; ty++) {
             for (int tx = startX; tx <= endX; tx++) {
                 int mx = tx + vx;
